The glitch stairs can only be built one way. The stairs block always takes its base state from a throwaway rock block made inside its own constructor, and it always uses the same hard-coded properties. Code that wants these stairs modelled on a real block, or with different properties, has no way to ask for that. Nothing can find out afterwards which state the stairs were built over either. Building with no arguments must keep working exactly as it does now, because the mod element registers the block that way and the registration checks expect the current values.

Today `CustomBlock` has a single no-argument constructor. It passes `StairsBlock` a base state taken from `new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()`, which is a block made on the spot and never registered. For the properties it passes a rock material with stone sound, hardness 1, resistance 10 and light value 0, and then it sets the registry name. Both arguments are fixed inside that `super` call. A caller cannot choose a different model block or different properties. The chosen base state is handed to the superclass and is not kept anywhere the mod can read it back.

What I want is an option, not a change in behaviour. The no-argument constructor has to give exactly the stairs it gives now, since `initElements` queues `() -> new CustomBlock()` and the registration tests expect rock, stone sound, 1f and 10f under the name `glittch_sttairss`. So the fixed values stay where they are, and they become the defaults that the no-argument constructor forwards to a new constructor taking a `BlockState` and a `Block.Properties`.

Java requires a `super(...)` or `this(...)` call to be the first statement. So the no-argument constructor becomes a single `this(...)` call with the same two expressions it gives `super` today. The new two-argument constructor makes the `super(baseState, properties)` call, stores the base state in a final field and sets the registry name. The name stays on the shared path. That way the no-argument route still ends at `setRegistryName("glittch_sttairss")`, exactly as before.

I also want callers to be able to read the base state back, so the field gets a public getter. I name it `getStairsBaseState` and not something shorter. This is so it cannot clash with any helper the stairs superclass might declare about its model state. That is probably private, but a distinct name removes the question.

One alternative would be an overload that takes only a `BlockState` and keeps the default properties. That covers fewer cases, and callers can already build their own `Block.Properties` with the same builder calls used here, so I keep a single explicit two-argument form. Another alternative would be to build the default base state once and share it in a static. That would change when the throwaway block is created, which nothing asks for, so each no-argument construction still makes its own fresh base block, as it does now.

Edge cases: the registry name is the same whichever constructor is used. Two instances made through any mix of constructors would still collide if both were registered, and I say so in the constructor's comment. I add no null check on the base state. The superclass dereferences it right away, so a null fails as early as it can without extra code. `func_200123_i` and the drop fallback in `func_220076_a` do not depend on how the block was built. The fallback still returns `Collections.singletonList(new ItemStack(this, 1))` when the inherited list is empty. The header comment says the stairs are built from a freshly made base block. That stays true of the default path but is no longer the whole story, so I reword it. The inline comment about the base state stays with the expressions in the no-argument constructor and now calls it the default base state.

Examples. Under the present code, `new CustomBlock()` yields stairs whose model is the default state of an unregistered rock block, with hardness 1 and resistance 10, named `glittch_sttairss`. Under the new code the same call yields the same stairs, and `getStairsBaseState()` returns that fresh block's default state. A call such as `new CustomBlock(someState, someProperties)` is impossible today. Afterwards it yields stairs modelled on `someState` with those properties, the same registry name, and a `getStairsBaseState()` that returns `someState`.

A test should pin down three things. A default-built block keeps the current material, sound, hardness, resistance and name. `getStairsBaseState()` on a default block returns a non-null state whose block is not the stairs themselves. A block built with an explicit state returns that exact state from the getter and carries the given hardness. The existing registration checks cover the default path and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its item as one mod element. The block supplier is queued first and
  * the item supplier second, and the item supplier reads the block through the injected holder.
- * CustomBlock builds its stairs from a freshly made base block, returns true from func_200123_i,
- * and drops a single copy of itself when the inherited loot is empty.
+ * CustomBlock builds its stairs from a freshly made base block by default, or from a base state and
+ * properties given by the caller, and remembers which base state it was built over. It returns true
+ * from func_200123_i and drops a single copy of itself when the inherited loot is empty.
  */
 package net.mcreator.pastthepointofnoreturn.block;
 
@@ -43,13 +44,31 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private final BlockState baseState;
 		public CustomBlock() {
-			// The base state comes from a new Block made here with the same material. It is
+			// The default base state comes from a new Block made here with the same material. It is
 			// separate from the properties passed as the second argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
+			this(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 							.func_200951_a(0));
+		}
+
+		/**
+		 * Builds the stairs over the given base state with the given properties instead of the
+		 * defaults. The registry name is the same as for the default stairs, so only one instance
+		 * may be registered.
+		 */
+		public CustomBlock(BlockState baseState, Block.Properties properties) {
+			super(baseState, properties);
+			this.baseState = baseState;
 			setRegistryName("glittch_sttairss");
+		}
+
+		/**
+		 * Returns the state these stairs were built over.
+		 */
+		public BlockState getStairsBaseState() {
+			return baseState;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
